The bind lookup in the permission dialog binding repeats the same find-by-id, null-check, record-the-id sequence four times, threaded through a labelled block and a shared mutable id. That makes the method hard to read and easy to get wrong when a view is added. It should be simpler, with exactly the same behaviour and error message.

Today `bind` declares a mutable `id`, opens the labelled block `missingId`, and for each of `tv_action`, `tv_content`, `btn_positive` and `btn_negative` it does three things. It assigns `id`, calls `rootView.findViewById(id)`, and breaks out on null. After the block, the last value of `id` is turned into a resource name for the `NullPointerException`. The logic is correct, but the same five-line step appears four times. The error path only works because `id` is reassigned before each lookup. If someone adds a view and forgets the `id =` line, the exception would name the wrong id.

I want one small private generic helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when it is absent. `bind` then becomes four calls and the constructor call. I considered keeping the labelled block and only folding the assignments into a loop over an id array. That would force casts on the results and still leave the shared mutable `id`. The helper keeps each field typed at its call site, because the platform's `findViewById` is already generic in the way `bind` uses it.

Behaviour must not move. The helpers run in the same order, so the first missing view still decides the message, and the comment about `tv_action` winning over `tv_content` stays true. Two examples show this. With a root that lacks only `tv_content`, the present code leaves `id` at `R.id.tv_content` and throws "Missing required view with ID: " plus that resource name. The new code throws the identical message from the helper. With a root lacking both `tv_action` and `tv_content`, both versions name `tv_action`. A widget of the wrong type under `tv_action` still fails with a `ClassCastException` in `bind`. The `(LinearLayout)` cast still happens only after all four lookups succeed.

Nothing public changes. The constructor, the fields, `inflate` and `bind` keep their signatures, so the dialog fragments that inflate this binding and use `actionText`, `contentText`, `positiveButton` and `negativeButton` are unaffected. A test should check the message for one missing id and for two missing ids, and that a complete layout binds the four expected views.

@@ -75,37 +75,22 @@
 
   @NonNull
   public static DialogCommonPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id the exception names: if both tv_action and tv_content are
-      // absent, tv_action is reported.
-      id = R.id.tv_action;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // Lookup order decides which id the exception names: if both tv_action and tv_content are
+    // absent, tv_action is reported.
+    TextView actionText = requireView(rootView, R.id.tv_action);
+    TextView contentText = requireView(rootView, R.id.tv_content);
+    View positiveButton = requireView(rootView, R.id.btn_positive);
+    View negativeButton = requireView(rootView, R.id.btn_negative);
+    return new DialogCommonPermissionBinding((LinearLayout) rootView, actionText, contentText, positiveButton, negativeButton);
+  }
 
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_positive;
-      View positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_negative;
-      View negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      return new DialogCommonPermissionBinding((LinearLayout) rootView, actionText, contentText, positiveButton, negativeButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
